A quick double tap on a home-screen card can do its action twice. The rate card stacks two rating dialogs, so the user has to get rid of both. The web and status cards can open their screen twice, so Back leads to the same screen again. A repeated tap should leave one dialog or one screen. The share card stays as it is.

Every click that reaches onClick is acted on without regard to the one before it. For index 2 the only condition is !activity.isFinishing, which says nothing about a rating dialog that is already up. For index 0 and index 1 a plain Intent goes straight to startActivity. A dialog or a new screen takes a moment to cover the cards, so a second tap can still land on the card underneath and run the same branch again.

Take two quick clicks on the card with index 2 while the activity is not finishing. Under the present lines the condition is true both times, so builder.create() and dialog.show() run twice and two dialogs lie on top of each other. With the new condition the first click finds ratingDialog null and shows the dialog. The second click finds ratingDialog?.isShowing equal to true and does nothing. For index 0, two clicks now start WebHomeActivity twice, assuming it has the default launch mode. With FLAG_ACTIVITY_SINGLE_TOP the second start finds that activity on top already and is delivered to the existing instance.

I considered ignoring clicks that follow the previous one within some interval. That needs an arbitrary number, which would be too short on a slow device and could swallow a deliberate tap after a quick Cancel. Asking the dialog whether it is showing, and letting the platform check the top of the task, both rest on actual state. Remembering the dialog in the listener is enough, because MainActivity builds a separate CardClickListener for each card and passes itself in, so the field belongs to one card of one activity.

The field must not block later use of the rate card. Once the dialog is dismissed, whether by Cancel, by Back or by the code behind Ok, isShowing is false and the next click builds a fresh dialog. I therefore need no dismiss listener to reset the field; the listener merely keeps a reference to the last dialog until it is replaced or the listener itself goes away. The finishing check stays in the condition. One consequence for the two screens is that a repeated start reaches onNewIntent on the existing instance. The default implementation does nothing visible, but it still has to be checked that neither screen overrides it in a surprising way. The share card keeps its direct call to MainActivity.shareApp, since any protection there belongs with whatever that function launches.

A test should call onClick twice on a listener with index 2 and expect exactly one dialog, then dismiss it, click again and expect a new one. For index 0 and index 1 it should check that the started intent targets the right activity and carries FLAG_ACTIVITY_SINGLE_TOP. An instrumented test could also click twice, press Back once and expect the home screen.

@@ -19,13 +19,17 @@
 
 class CardClickListener(private val index: Int, private val activity: MainActivity) : View.OnClickListener {
 
+    // The rating dialog shown last by this listener, or null if there has been none yet.
+    private var ratingDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (index) {
-            0 -> activity.startActivity(Intent(activity, WebHomeActivity::class.java))
-            1 -> activity.startActivity(Intent(activity, StatusHomeActivity::class.java))
+            0 -> openScreen(WebHomeActivity::class.java)
+            1 -> openScreen(StatusHomeActivity::class.java)
             // Skips the dialog while the activity is finishing, so it is not attached to a window
-            // that is going away.
-            2 -> if (!activity.isFinishing) {
+            // that is going away, and while an earlier one is still up, so that a double tap does
+            // not stack two of them.
+            2 -> if (!activity.isFinishing && ratingDialog?.isShowing != true) {
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 builder.setTitle(Html.fromHtml("<font color='#007754'>Rate App</font>"))
                 val inflater = LayoutInflater.from(activity)
@@ -38,6 +42,8 @@
                 builder.setPositiveButton("Ok", listener)
                 builder.setNegativeButton("Cancel", null)
                 val dialog = builder.create()
+                // Remembered so that the next click can tell whether this dialog is still showing
+                ratingDialog = dialog
                 dialog.show()
                 // Replace the positive button's click handling after the dialog is shown
                 val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -50,4 +56,12 @@
         }
     }
 
+    // A second tap can arrive before the new screen covers the cards. With the single-top flag it
+    // reaches the instance that is already on top instead of opening the same screen again.
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
 }
